Connecting to the push service can hold the connection lock for a long time. Each address from the host entry gets a fixed 8-second TCP connect timeout, and every address is tried in turn. A host with several unreachable addresses can keep start() blocked for many multiples of that. Callers need two settings. One is the per-address connect timeout. The other is an optional overall time limit for a single connect pass, after which the remaining addresses are skipped. Defaults must behave exactly as today. The failure message should say when addresses were skipped.

Today connectToHost builds a list of candidate addresses from the HostEntry, or uses the host name alone if there are none. It walks that list in order and calls socket.connect with a literal 8000 for each one. The loop stops early in only two cases: an address connects, or the network type changes compared with the value read before the loop. Nothing else limits how long the whole pass takes. With N addresses that all time out, the pass costs roughly N times 8000 ms plus bookkeeping.

That matters because start() is synchronized and reaches connectToHost through connectWithConfig. Any other synchronized call on the same connection, such as disconnect or initialize, waits behind it. The 8000 is also a magic number that no subclass or caller can adjust, even though link quality differs between networks. So two small options fit this class: the timeout for one address, and a total budget for one call.

I keep them as two separate settings because they answer different questions. The per-address timeout says how long a single dead address may take. The budget says how long the caller is willing to wait for the pass as a whole. A single knob cannot express "give each address up to 8 seconds, but never spend more than 10 in total". Nor can it express the reverse, a short per-address timeout with no overall cap.

I add a public constant DEFAULT_CONNECT_TIMEOUT of 8000 and a volatile field that starts at that value, so the default behaviour is exactly the current literal. The budget is a volatile long that starts at 0, and 0 means "no bound". With no configuration the loop tries every address as it does now. Both fields get getters and setters placed next to createSocket, since they belong to the same group of connection-shaping hooks.

The setters validate their input. Socket.connect treats a timeout of 0 as infinite, so a per-address timeout of 0 would quietly turn a bounded wait into an unbounded one. setConnectTimeout therefore rejects values below 1 with an IllegalArgumentException. A negative budget has no sensible meaning, so setConnectBudget rejects it. 0 stays valid as "disabled".

The fields are volatile and the setters are not synchronized. A caller may want to adjust them while a connect is running, and taking the lock would block behind that very connect. To keep one pass consistent, connectToHost copies both values into locals right after begin and errStat are set up. Changes made during a pass take effect on the next call.

Inside the loop, before the per-address start time and before attemptCount is incremented, I compute the effective timeout. Without a budget it is simply the configured timeout. With a budget, the remaining time is the budget minus SystemClock.elapsedRealtime() minus begin. If that is 0 or less, the loop sets a flag and breaks. Otherwise the attempt's timeout is the smaller of the configured timeout and the remaining time.

Capping the last attempt by the remaining time is what makes the budget a real upper bound. Without the cap, the last admitted attempt could still run a full timeout past the limit. The cap also guarantees a timeout above 0, because the break happens first whenever the remainder is not positive. Placing the check before attemptCount and tot are incremented means skipped addresses are not counted as attempts. They also do not appear in conAllStatus and are not passed to recordResult or StatsRecorder.recordError, which is correct because nothing was tried.

The socket.connect call then uses the per-attempt timeout instead of the literal. Everything else in the try block and the failure bookkeeping is unchanged. That includes closing the failed socket, the errStat line per address, the "|"-joined conAllStatus, recordResult and the network-type check.

After the loop, and before the single HostManager persist, I check the flag. If the budget ran out, the number of skipped addresses is ipList.size() minus tot, since tot counts exactly the addresses attempted. I log a warning and append a line to errStat giving the budget and the skip count. That message ends up in the XmppException thrown for the failure case. The flag can only be set when no address has connected, because a success breaks out before the next iteration's check. So the extra line appears only in failure messages, and the success path and its stat keep their current form. The failure stat still carries the Wi-Fi flag, and conAllStatus lists only the addresses that were tried.

An example with three addresses a, b and c that all time out, with defaults: the loop tries all three at 8000 ms each. That takes about 24 seconds. The exception lists three "Could not connect" lines, and conAllStatus is "a|b|c". Nothing changes from today.

The same addresses with a budget of 10000: a gets min(8000, about 10000), so 8000, and fails. Before b, roughly 2000 ms remain, so b gets about a 2000 ms timeout and fails. Before c the remainder is 0 or less, so the loop stops. The pass takes about 10 seconds, conAllStatus is "a|b", and tot is 2. The exception holds the two per-address lines plus "connect budget of 10000ms used up, skipped 1 address(es)". With a per-address timeout of 3000 and no budget, the pass takes about 9 seconds and all three addresses are tried.

One edge case needs a deliberate choice: a tiny budget, such as 1 ms. A little time passes between begin and the first check, because the network type is read in between. The remainder could already be gone before any address is tried. Then tot is 0, conAllStatus is empty, lastError stays null, and the exception carries only the budget line. That is coherent, since the caller asked for less time than any attempt needs. I accept it rather than forcing one attempt past the budget. The network-switch break and the budget break are independent. Whichever happens first ends the loop, and only the budget break adds the extra message.

The class header comment says the method tries addresses "until one connects". That becomes incomplete once the budget exists, so I extend it to mention the budget and the default per-address timeout.

Tests should pin down the following with a createSocket override that simulates timeouts. Defaults try every address with 8000. A configured timeout reaches socket.connect. With a budget, the last attempted address receives a timeout no larger than the remaining time. Skipped addresses are neither counted in tot nor recorded, and the exception text names the skip count. The setters reject 0 and negative timeouts and negative budgets, and accept a budget of 0.

@@ -2,7 +2,9 @@
  * Base TCP connection for the push service, which subclasses finish by supplying sendPingPacket
  * and optionally initialize. start() resets the state to 0 and goes through connectWithConfig to
  * connectToHost. That method gets a HostEntry from HostManager, tries its addresses in order until
- * one connects, and records per-address results and batch stats. onClosed calls disconnect, which
+ * one connects or the optional connect budget is used up, and records per-address results and batch
+ * stats. Each address gets the configured connect timeout, 8000 ms unless changed. onClosed calls
+ * disconnect, which
  * closes the socket and clears the read and write times. It then counts connections that die
  * within five minutes, and a host is reported once two such closes occur. Ping checks and
  * shutdowns go back to the push service as queued jobs.
@@ -49,6 +51,23 @@
 
 	public volatile long lastReadTime = 0L;
 	public volatile long lastWriteTime = 0L;
+
+	/**
+	 * Default time, in milliseconds, allowed for the TCP connect to a single address.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+	/**
+	 * Time, in milliseconds, allowed for the TCP connect to a single address. Always above 0, since
+	 * Socket.connect treats 0 as no timeout at all.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Upper bound, in milliseconds, on the time one connectToHost call spends across all addresses.
+	 * 0 means no bound, so every address is tried.
+	 */
+	private volatile long connectBudget = 0L;
 
 	public AbstractConnection(XMPushService service,
 							  ConnectionConfig config) {
@@ -97,6 +116,37 @@
 
 	public Socket createSocket(){
 		return new Socket();
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the per-address connect timeout. It applies from the next connectToHost call; a call
+	 * already running keeps the value it started with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		this.connectTimeout = timeoutMs;
+	}
+
+	public long getConnectBudget() {
+		return this.connectBudget;
+	}
+
+	/**
+	 * Sets the total time one connectToHost call may spend over all addresses, or 0 for no bound.
+	 * Once it is used up the remaining addresses are skipped, and the last attempt's timeout is cut
+	 * to what is left. It applies from the next connectToHost call.
+	 */
+	public void setConnectBudget(long budgetMs) {
+		if (budgetMs < 0) {
+			throw new IllegalArgumentException("connect budget must not be negative: " + budgetMs);
+		}
+		this.connectBudget = budgetMs;
 	}
 
 	/**
@@ -200,8 +250,24 @@
 		long begin = SystemClock.elapsedRealtime();
 		StringBuilder errStat = new StringBuilder();
 
+		// Both settings are read once, so a change during this call takes effect on the next one.
+		int timeout = this.connectTimeout;
+		long budget = this.connectBudget;
+		boolean budgetExhausted = false;
+
 		String sNetType = NetworkHelper.getNetworkType(this.pushService);
 		for (String ipAddr : ipList) {
+			// With a budget, stop before an address once no time is left, and never let an attempt
+			// run past the budget. Skipped addresses are not counted or recorded.
+			int attemptTimeout = timeout;
+			if (budget > 0) {
+				long remaining = budget - (SystemClock.elapsedRealtime() - begin);
+				if (remaining <= 0) {
+					budgetExhausted = true;
+					break;
+				}
+				attemptTimeout = (int) Math.min((long) timeout, remaining);
+			}
 			long start = System.currentTimeMillis();
 			// attemptCount is never reset here, so it grows across calls, one per address tried.
 			this.attemptCount += 1;
@@ -212,7 +278,7 @@
 				Logger.debug("begin to connect to " + ipAddr);
 				this.socket = createSocket();
 				InetSocketAddress inetAddr = HostAddress.toInetSocketAddress(ipAddr, port);
-				this.socket.connect(inetAddr, 8000);
+				this.socket.connect(inetAddr, attemptTimeout);
 				Logger.debug("tcp connected");
 				this.socket.setTcpNoDelay(true);
 				// currentHost is set before initialize, so getHost already returns this address
@@ -270,6 +336,15 @@
 			if (!TextUtils.equals(sNetType, NetworkHelper.getNetworkType(this.pushService))) {
 				break; // 网络发生切换则不再尝试其他IP
 			}
+		}
+
+		// The budget can only run out while no address has connected, so this line only ever ends up
+		// in the failure message.
+		if (budgetExhausted) {
+			int skipped = ipList.size() - tot;
+			Logger.warn("connect budget of " + budget + "ms used up, skipped " + skipped + " address(es)");
+			errStat.append("connect budget of ").append(budget).append("ms used up, skipped ")
+					.append(skipped).append(" address(es)\n");
 		}
 
 		// Host results are persisted once, after all attempts.
